Every padding helper that takes separate horizontal sides takes them as start and end, so the values swap physical sides when the layout direction is Rtl. Some content has to keep its inset on a physical side, such as a drawing or a scrubber with a fixed left edge, and callers must swap the values by hand to get that. Please offer padding by left, top, right and bottom, both as an InsetsPadding value for a known layout direction and as a Modifier. The inspector should show the Modifier form under its own name with the physical sides. Existing helpers must behave as they do today.

The per-side helpers speak only in start and end. paddingEdges passes start, top, end and bottom straight to FixedInsetsPadding, and the Modifier counterpart passes the same four values to PaddingModifierElement with rtlAware = true. That is right for most UI, since the comment below paddingEdges says that start is the left padding in Ltr and the right padding in Rtl. It leaves no direct way to say "16.dp on the left, whatever the direction".

A caller who needs that today has to read the layout direction and swap start and end before calling. This is easy to forget, because the result looks correct in Ltr and goes wrong only in Rtl. It is also awkward for a Modifier chain, where the layout direction is otherwise not needed to build the chain. The element already takes an rtlAware flag, so the Modifier case mostly lacks an entry point that passes false.

For the Modifier I add paddingAbsoluteModifier with left, top, right and bottom, each defaulting to 0.dp like the existing edge parameters. It passes left as start and right as end, with rtlAware = false. I am inferring from the flag's name that false makes the element place start on the left in both directions. PaddingModifierElement is defined elsewhere, so its placement code still has to be checked before this is merged.

The obvious alternative is an rtlAware parameter on the existing edges Modifier. I decide against it because the parameters would still be called start and end while meaning left and right, and the inspector would repeat those misleading names. A parameter with a default also changes the JVM signature of a public function, which can break callers that are already compiled. A separate function avoids both problems and leaves the current one with the same arguments, the same rtlAware = true and the same inspector output.

The value form needs a different approach, because FixedInsetsPadding receives its sides as start and end. I add paddingAbsolute, which takes the LayoutDirection as a required first argument and chooses the order: left, top, right, bottom for Ltr, and right, top, left, bottom for Rtl. A new InsetsPadding implementation that stores left and right would adapt to any direction, but it means another type that implements the whole interface. The cost of the smaller solution is that the returned value is valid only for the direction it was built with. If the direction changes, the caller has to build it again, so the KDoc says so, and making the argument required keeps that dependency in view.

Take 16.dp meant for the left and 4.dp meant for the right. Today paddingEdges(start = 16.dp, end = 4.dp) builds FixedInsetsPadding(16.dp, 0.dp, 4.dp, 0.dp) in either direction, so in Rtl the 16.dp belongs to the right side. With the new factory, paddingAbsolute(LayoutDirection.Rtl, left = 16.dp, right = 4.dp) builds FixedInsetsPadding(4.dp, 0.dp, 16.dp, 0.dp). Its start is 4.dp, which is the right side in Rtl, and its end is 16.dp, which is the left. With LayoutDirection.Ltr the same call gives 16.dp, 0.dp, 4.dp, 0.dp, which matches paddingEdges.

The inspector data deserves its own choice. The edges Modifier reports the name "padding" with start, top, end and bottom. The new one reports "absolutePadding" with left, top, right and bottom, so somebody looking at an Rtl layout can tell why the sides do not mirror. I also put a short comment beside rtlAware = true in the existing call that points to the new function, and extend the header comment to cover the absolute variants.

Tests should build the value for both directions with unequal left and right, then check that calculateLeftPadding and calculateRightPadding return 16.dp and 4.dp when asked with the same direction. Equal sides would hide a wrong swap. For the Modifier, a layout test in Rtl should pin the child's left offset at 16.dp, and that test also settles my assumption about rtlAware = false. A last check that the edges Modifier still mirrors in Rtl guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds InsetsPadding values and padding Modifiers. The factory functions fill FixedInsetsPadding
  * in start, top, end, bottom order. The start and end extensions map those sides onto left or
  * right by layout direction. Each Modifier extension appends one element to the existing chain
- * with then and attaches inspector data that describes its arguments.
+ * with then and attaches inspector data that describes its arguments. The absolute variants take
+ * left and right instead of start and end, for padding that must not mirror in Rtl.
  */
 package com.dalreren.perftest
 
@@ -30,6 +31,23 @@
     end: Dp = 0.dp,
     bottom: Dp = 0.dp
 ): InsetsPadding = FixedInsetsPadding(start, top, end, bottom)
+
+/**
+ * Resolves the physical sides to start and end for the given direction. The result is only valid
+ * for that direction, so build it again when the layout direction changes.
+ */
+fun paddingAbsolute(
+    layoutDirection: LayoutDirection,
+    left: Dp = 0.dp,
+    top: Dp = 0.dp,
+    right: Dp = 0.dp,
+    bottom: Dp = 0.dp
+): InsetsPadding {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> FixedInsetsPadding(left, top, right, bottom)
+        LayoutDirection.Rtl -> FixedInsetsPadding(right, top, left, bottom)
+    }
+}
 
 /**
  * In Ltr the start side is the left padding; in Rtl it is the right. The when must cover both enum
@@ -112,6 +130,7 @@
         top = top,
         end = end,
         bottom = bottom,
+        // Start and end swap physical sides in Rtl; paddingAbsoluteModifier keeps them fixed.
         rtlAware = true
     ) {
         // Inspector data records each side under its own property name.
@@ -122,3 +141,29 @@
         properties["bottom"] = bottom
     }
 )
+
+/**
+ * Left and right stay on their physical sides in both layout directions. The element carries left
+ * as start and right as end, and rtlAware = false keeps it from mirroring them.
+ */
+fun Modifier.paddingAbsoluteModifier(
+    left: Dp = 0.dp,
+    top: Dp = 0.dp,
+    right: Dp = 0.dp,
+    bottom: Dp = 0.dp
+) = this.then(
+    PaddingModifierElement(
+        start = left,
+        top = top,
+        end = right,
+        bottom = bottom,
+        rtlAware = false
+    ) {
+        // Inspector data uses the physical side names, not the start and end they are passed as.
+        name = "absolutePadding"
+        properties["left"] = left
+        properties["top"] = top
+        properties["right"] = right
+        properties["bottom"] = bottom
+    }
+)
